Once the route point sheet is open, it cannot be pointed at a different route point. A caller that finds the open sheet by its tag has only one way to show another point: dismiss it and build a new one. That dismissal reports the old point to the listener as if the user had finished with it, and the sheet visibly closes and reopens.

The open sheet should accept a new point, show it at once, and keep showing it after the fragment is recreated. The listener should only ever hear about the point that was on screen when the sheet closed.

Today the point reaches the fragment through one path only. Factory packs it into the argument bundle under "EXTRA_POINT_CLUSTER_ITEM". onCreate reads it back into pointClusterItem, and onViewCreated hands it to bindStation. Nothing writes pointClusterItem after onCreate, so a sheet shows the point it was built with for its whole life.

getFragmentTag returns the class name, so every instance shares one tag. A caller in the route screen looks the open sheet up with findFragmentByTag using that class name. Finding the open instance is easy. Changing what it shows is impossible.

The cost of replacing the sheet is in onDismiss. When a listener is present, every dismissal calls onPointSelected with pointClusterItem. Dismissing sheet A so that sheet B can be shown therefore reports A to the listener first. The listener cannot tell "the user closed A" apart from "the caller is about to show B". On top of that the bottom sheet animates out and a new one animates in, even though only three texts and an icon change.

I want a public method on the fragment that takes a non-null PointClusterItem and makes it the shown point. I name it showPoint, and it does three things. It stores the point in the field, because onDismiss and onViewCreated read it from there. It writes the point into the existing argument bundle, so a recreated fragment reads the new point in onCreate instead of the one Factory packed. If the binding exists, it calls bindStation right away.

The binding check follows the window the header comment already states: the binding lives only between onCreateView and onDestroyView. Inside that window, rebinding on the spot is correct. Outside it, I only store the point, and the next onViewCreated binds it. Calling the bind methods with no binding would trip their checkNotNull, which is exactly what onDestroyView's comment warns against.

Rebinding over an earlier point is only safe if each bind method fully overwrites the state of its views, so I checked them. bindCity and bindAddress always set the text and set visibility from the length. bindName always sets the start drawable, passing null when there is no branch color, always sets the text, and always sets visibility. bindIcon always picks one of the three resources. Nothing from point A can survive binding point B. Say A has a city and a metro branch color, and B has a null city and a null branch color. After showPoint(B), the city view gets "" and is hidden, and the metro icon is replaced by null. I will note this in bindStation, because a later bind method that sets a view only conditionally would break the update path.

I considered a fresh setArguments call instead of writing into the current bundle. setArguments is refused once the fragment's state has been saved, and the caller may well call showPoint while the sheet is added. Writing into the bundle returned by getArguments avoids that. A fragment created without arguments keeps the new point only in memory. That case already fails in onCreate, where requireArguments throws, so it hardly arises.

Writing the key is the same try/putParcelable/catch that Factory does twice. Rather than a third copy, I move it into a small static helper. Factory2 is a static nested class, so it can call a private static method of the fragment directly. The two key strings become private constants with unchanged values. The Bundle contents are part of the saved fragment state, so the literal values must not change. The onCreate reads use the same constants, so the writer and the reader cannot drift apart.

Ordering is an edge case. showPoint might be called after Factory but before onCreate, for instance before the transaction runs. If the bundle write succeeded, onCreate would read the same point back and nothing changes. If the write failed and was swallowed, onCreate would overwrite the field with the old point from the arguments. So onCreate reads the point from the arguments only when pointClusterItem is still null. A freshly constructed or recreated fragment always has a null field, so restoring works as before. Only a point handed over before onCreate takes precedence. The listener read stays unconditional, with only its key changed to the constant.

A failed write has one more consequence. The helper leaves the key as it was, so a recreated fragment shows the older point stored there. I accept this and document it. A putParcelable failure is already the case that Factory's comment calls out as silently swallowed, and the in-memory point is still correct for the current instance.

The new behaviour changes what onDismiss reports, and its comment must say so. onDismiss still reads the field, so it reports the point shown at dismissal time, which is the last one handed over if there was one. Replacing A with B reports nothing for A. A later dismissal reports B. The listener is not told about the replacement itself. That is the point of the change, because the caller that made the replacement already knows. The onViewCreated comment also widens: it throws only when neither onCreate nor a handover supplied a point.

I also add a plain getter for the current point. A caller that finds the open sheet by tag can then ask whether it already shows the wanted point before handing it over. It returns null exactly when onViewCreated would reject the state. The getFragmentTag comment gains the reason the shared tag matters now, and the header comment describes the new lifecycle path next to the Factory/onCreate/onViewCreated one.

Factory's behaviour is unchanged. Both arguments are still null-checked, each put is still wrapped separately, and a failure still leaves that key absent in the fresh bundle. The newInstance call in RouteFragment compiles and behaves as before. The Factory field, the tag and the screen name stay as they are.

A test should pin down several behaviours. Build a sheet for A, let it reach onViewCreated, then call showPoint(B) and check that the city, address, name and icon reflect B, including views hidden because B lacks a value. Dismissing should call onPointSelected(B) once and never for A. Calling showPoint before the view exists and then creating the view should bind B. Recreating the fragment from saved state after showPoint(B) should bind B. A null argument to showPoint should throw from checkNotNullParameter.

@@ -4,7 +4,9 @@
  * into the fragment arguments, and onCreate reads them back. onCreateView creates the binding that
  * every bind method needs, onViewCreated fills the views, and onDismiss reports the point to the
  * listener. The binding exists only between onCreateView and onDestroyView, so the bind methods
- * must run inside that window.
+ * must run inside that window. A sheet that is already shown can be handed another point through
+ * showPoint: it replaces the shown point, is bound at once when the views exist, and is written
+ * back into the arguments so a recreated fragment shows it too.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     private RouteBottomSheetDialogFragmentOnClickListener clickListener;
     private RouteBottomSheetBinding binding;
     private PointClusterItem pointClusterItem;
+    // The key values are part of the saved fragment state and must stay as they are.
+    private static final String EXTRA_POINT_CLUSTER_ITEM = "EXTRA_POINT_CLUSTER_ITEM";
+    private static final String EXTRA_ON_CLICK_LISTENER = "EXTRA_ON_CLICK_LISTENER";
 
     public static final class Factory2 {
         /**
@@ -61,14 +66,8 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             RouteBottomSheetDialogFragment fragment = new RouteBottomSheetDialogFragment();
             Bundle bundle = new Bundle();
-            try {
-                bundle.putParcelable("EXTRA_POINT_CLUSTER_ITEM", pointClusterItem);
-            } catch (Exception ignored) {
-            }
-            try {
-                bundle.putParcelable("EXTRA_ON_CLICK_LISTENER", listener);
-            } catch (Exception ignored) {
-            }
+            putArgument(bundle, EXTRA_POINT_CLUSTER_ITEM, pointClusterItem);
+            putArgument(bundle, EXTRA_ON_CLICK_LISTENER, listener);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -131,6 +130,9 @@
     }
 
     private void bindStation(PointClusterItem pointClusterItem) {
+        // Every bind method sets the full state of its views (text, visibility, drawable), so
+        // binding a new point over an earlier one leaves nothing of the earlier point behind.
+        // showPoint relies on this when it rebinds a sheet that is already shown.
         StationModel stationModel = pointClusterItem.getPoint();
         bindCity(stationModel);
         bindAddress(stationModel);
@@ -141,7 +143,8 @@
     @Override
     public String getFragmentTag() {
         // The tag is the fully qualified class name, so every instance of this dialog shares one
-        // tag.
+        // tag, and a caller can find the open sheet by it and hand it another point through
+        // showPoint instead of dismissing it.
         String tagName = RouteBottomSheetDialogFragment.class.getName();
         Intrinsics.checkNotNullExpressionValue(tagName, "getName(...)");
         return tagName;
@@ -160,30 +163,34 @@
         // it was not built through Factory.
         VelbefenApplication.Companion.getAppComponent().injectRouteBottomSheetDialogFragment(this);
         Bundle arguments = requireArguments();
-        try {
-            Intrinsics.checkNotNull(arguments);
-            Parcelable value;
-            // From API 33 the typed getParcelable overload checks the class. Older versions use
-            // the untyped call plus an instanceof check, so a wrong type yields null rather than a
-            // ClassCastException.
-            if (Build.VERSION.SDK_INT >= 33) {
-                value = arguments.getParcelable("EXTRA_POINT_CLUSTER_ITEM", PointClusterItem.class);
-            } else {
-                Parcelable parcelable = arguments.getParcelable("EXTRA_POINT_CLUSTER_ITEM");
-                value = parcelable instanceof PointClusterItem ? parcelable : null;
+        // A point handed to showPoint before onCreate wins over the one stored in the arguments,
+        // in case writing it there failed. A new or recreated instance always reads the arguments.
+        if (pointClusterItem == null) {
+            try {
+                Intrinsics.checkNotNull(arguments);
+                Parcelable value;
+                // From API 33 the typed getParcelable overload checks the class. Older versions
+                // use the untyped call plus an instanceof check, so a wrong type yields null
+                // rather than a ClassCastException.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    value = arguments.getParcelable(EXTRA_POINT_CLUSTER_ITEM, PointClusterItem.class);
+                } else {
+                    Parcelable parcelable = arguments.getParcelable(EXTRA_POINT_CLUSTER_ITEM);
+                    value = parcelable instanceof PointClusterItem ? parcelable : null;
+                }
+                // Any failure in this block is swallowed and leaves pointClusterItem null, which
+                // onViewCreated then rejects.
+                pointClusterItem = (PointClusterItem) value;
+            } catch (Exception ignored) {
             }
-            // Any failure in this block is swallowed and leaves pointClusterItem null, which
-            // onViewCreated then rejects.
-            pointClusterItem = (PointClusterItem) value;
-        } catch (Exception ignored) {
         }
         try {
             Intrinsics.checkNotNull(arguments);
             Parcelable listener;
             if (Build.VERSION.SDK_INT >= 33) {
-                listener = arguments.getParcelable("EXTRA_ON_CLICK_LISTENER", RouteBottomSheetDialogFragmentOnClickListener.class);
+                listener = arguments.getParcelable(EXTRA_ON_CLICK_LISTENER, RouteBottomSheetDialogFragmentOnClickListener.class);
             } else {
-                Parcelable parcelable = arguments.getParcelable("EXTRA_ON_CLICK_LISTENER");
+                Parcelable parcelable = arguments.getParcelable(EXTRA_ON_CLICK_LISTENER);
                 listener = parcelable instanceof RouteBottomSheetDialogFragmentOnClickListener ? parcelable : null;
             }
             // Any failure in this block is swallowed and leaves clickListener null, so onDismiss
@@ -214,8 +221,9 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         RouteBottomSheetDialogFragmentOnClickListener routeBottomSheetDialogFragmentOnClickListener = clickListener;
-        // With a listener present, every dismissal calls onPointSelected, passing pointClusterItem
-        // even when it is null.
+        // With a listener present, every dismissal calls onPointSelected, passing the point shown
+        // at that moment (the last one handed to showPoint, if any) even when it is null. A point
+        // replaced through showPoint is never reported.
         if (routeBottomSheetDialogFragmentOnClickListener != null) {
             routeBottomSheetDialogFragmentOnClickListener.onPointSelected(pointClusterItem);
         }
@@ -227,9 +235,50 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         PointClusterItem pointClusterItem = this.pointClusterItem;
-        // Throws NullPointerException when the point could not be read in onCreate, before any
-        // view is filled.
+        // Throws NullPointerException when the point could not be read in onCreate and none was
+        // handed to showPoint, before any view is filled.
         Intrinsics.checkNotNull(pointClusterItem);
         bindStation(pointClusterItem);
     }
+
+    /**
+     * Returns the point this sheet shows, or null when none could be read from the arguments and
+     * none was handed to showPoint since.
+     */
+    public PointClusterItem getPointClusterItem() {
+        return pointClusterItem;
+    }
+
+    /**
+     * Replaces the shown point with the given non-null one. Must be called on the main thread.
+     * Between onCreateView and onDestroyView the views are rebound at once; otherwise the point
+     * is bound when the views are next created. The point is also written into the arguments, so
+     * a recreated fragment shows it; if that write fails, the current instance still shows the
+     * new point but a recreated one falls back to the point stored before. The listener is not
+     * told about the replaced point; onDismiss reports only the point shown when the sheet closes.
+     */
+    public void showPoint(PointClusterItem pointClusterItem) {
+        Intrinsics.checkNotNullParameter(pointClusterItem, "pointClusterItem");
+        this.pointClusterItem = pointClusterItem;
+        // The existing bundle is written into rather than replaced, because setArguments is
+        // refused once the fragment state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putArgument(arguments, EXTRA_POINT_CLUSTER_ITEM, pointClusterItem);
+        }
+        if (binding != null) {
+            bindStation(pointClusterItem);
+        }
+    }
+
+    /**
+     * Stores one value under its key. A failure is swallowed and leaves the key as it was: absent
+     * in a fresh bundle, or holding the earlier value in an existing one.
+     */
+    private static void putArgument(Bundle bundle, String key, Parcelable value) {
+        try {
+            bundle.putParcelable(key, value);
+        } catch (Exception ignored) {
+        }
+    }
 }
